The bridge tests check each frame on its own but never whether a frame depends on the one before it. Nothing shows that rendering the same inputs again gives the same pose, or that the breast offset is rebuilt from its rest values each frame instead of rotated further. Nothing shows that a baby, the editor preview or the rest pose come back cleanly after an animated frame, or that a skipped non-finite angle keeps the last finite value. Infinite angles are never tried either. A drifting pose would pass every current test, so these cases need pinning down.

The test class drives the bridge through a shared scene. `render` sets the villager's limb animator and asks the client to render the woven model. Each test then compares the model's parts against the pose EMF's stand-in computes, against a plain model built from the same layer, or against fixed numbers such as the breasts' rest tilt of 0.9424779. Almost every test looks at one frame at a time. One multi-frame test, `villagerTakesTheAnimatedPlayerPoseOfEachFrame`, renders two different frames and checks each against the formula. That proves each frame gets its own pose. It does not prove that coming back to an earlier input restores the earlier pose exactly, including the breasts and the copied head transform on `field_3394`.

The gap matters most for state the bridge derives instead of copying. The breasts are the clearest case. `breastsKeepTheirBodyOffsetAndTiltLessAsTheBodyBends` renders rest and then a limb distance of 1. The body bends to a pitch of 0.2, and the offset becomes y ≈ 4.22 and z ≈ -0.68, which is the rest offset (4, -1.5) rotated by the bend. Because the test goes from rest to bent exactly once, an implementation that rotated whatever offset the part currently held would pass too. Rendering the same bent frame a second time tells the two apart. Rotating (4.22, -0.68) by 0.2 again gives roughly y ≈ 4.27 and z ≈ 0.17. The correct behaviour stays at y ≈ 4.22 and z ≈ -0.68. Going back to rest must then restore y 4, z -1.5 and tilt 0.9424779.

I want one way to compare whole poses across frames, not a column of single-field asserts in every test. `assertSameTransform` already names the six values that matter: the pivot in `field_3657`, `field_3656`, `field_3655` and the rotation in `field_3654`, `field_3675`, `field_3674`. A helper that captures those six floats into an array lets a test remember a part and check it later. A second level captures all six limbs through the existing `part` switch, plus `field_3394` and `breasts`, and compares every value with the same 1e-6 tolerance `assertSameTransform` uses. The failure message names the part and value index so a mismatch is readable. The limb names that the baby test spells out inline become a shared `PARTS` array, so the snapshot and that loop walk the same list.

I considered computing the expected pose again for the repeated frames with `assertEmfPose`. It would cover the limbs and the head. It would not cover the breasts or the body pitch, which it never checks. A snapshot compares the model with itself. It asserts nothing about the formula and only claims the pose is a function of the frame's inputs, which is exactly the claim that is missing. The formula checks stay where they are.

In `villagerTakesTheAnimatedPlayerPoseOfEachFrame` I snapshot the first frame at angle 0.7, distance 0.5, yaw 20, pitch -10. After the second frame at 2.1/0.9/-35/15, I render the first inputs again and require the identical pose. The breasts test gets the repeated bent frame and then the return to rest described above.

The direct `PlayerAnimationBridge.apply` test is where non-finite handling lives. Today it checks the clamp with limb distance 2 at angle 0. The right arm would be cos(π) × 1.6 × 2 = -3.2 and is held at -0.75π ≈ -2.356. The left arm and right leg sit at +2.356. A NaN head pitch leaves the preset 0.3 alone. I snapshot the breasts part after that call and call `apply` again with the same arguments on the same host and part. The limbs must still sit on the limits, and the breasts must have exactly the transform they had after the first call. I do not need to know what body bend the stand-in gives at distance 2 for this, only that a second identical call does not compound it.

The same test is named for non-finite values, but only NaN is ever passed. I extend it in two ways. First, a finite pitch of 5 followed by a NaN pitch must leave the head pitch at 5°, the last value actually given, not the 0.3 from before. The existing check that 0.3 survives a NaN already implies that a skipped channel keeps what it holds. Second, an infinite yaw, positive or negative, must leave the yaw at the earlier 10°, and a positive infinite pitch must leave the pitch alone, just as NaN does. If infinity slipped through, the clamp would not save the head, since only the limbs are shown to be clamped.

The baby test switches from baby to child and then feeds a NaN angle to force an evaluation failure. It never switches back. After a child frame has animated the limbs, a baby frame must again match the plain model's pose in every part. Otherwise the animated pose would leak into the one age state that is supposed to keep MCA's own pose. I set the age back to `AgeState.BABY` and render with valid inputs after the failed frame. Both the failure and the earlier child frame then come before the baby check. I compare each of `PARTS` against `ownPose(20.0F, 0.0F)` and check that ETF's state is still unmounted. `ownPose` renders the plain model with the villager's current limb animator, and `render` has just set that back to 0.7 and 0.5, so both models see the same frame.

The editor test renders the preview, then the world villager, and stops. The reverse direction matters as well. A preview frame that follows an animated world frame must still show zero pitch and yaw on the body, head and arms, and the breasts at rest tilt with no yaw or roll. A fixed pose written only over the fields the bridge touched would otherwise keep leftovers from the world frame. The preview's limb animator still holds 0.7 and 0.5, so a second `scene.client.render` with the preview is enough, followed by the same loop and the breast checks. The comment in that loop, that the next world render is animated again, stays true.

For the extended model the test checks that overlays follow the animated frame and that the breasts leave the rest tilt. I add a rest frame with limb angle and distance 0 and head angles 0. The breasts must return to 0.9424779, and `breastsWear` and the body overlay `field_3483` must follow their base parts again. An overlay copied only when the pose changes, or a breast tilt that does not reset, would leave the sleeves and the wear layer out of step with the base parts.

No production code changes, and no existing assertion is dropped or loosened. The only edit to an existing line swaps the inline part-name array for `PARTS`, which holds the same six names in the same order. The new helpers are private and static and use only JUnit's `assertEquals` with a message argument, which is already imported. Every call to the scene, the client, `PlayerAnimationBridge.apply`, `AgeState` and `ETFState.mounted` has the same shape as calls already in the file.

The edge cases I care about all come down to a frame not inheriting from the one before it. That covers the same inputs twice, a return to rest, a baby after a child, the preview after the world villager and the rest pose after an animated overlay frame. The one deliberate exception is a non-finite angle, which must keep the last finite value rather than reset it.

@@ -68,6 +68,41 @@
         assertEquals(expected.field_3674, actual.field_3674, 1e-6F);
     }
 
+    /** The limbs in the order the pose snapshots and the baby comparison walk them. */
+    private static final String[] PARTS = {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+    /** The six values assertSameTransform compares, kept so a later frame can be checked against them. */
+    private static float[] transformOf(class_630 part) {
+        return new float[] {part.field_3657, part.field_3656, part.field_3655, part.field_3654, part.field_3675, part.field_3674};
+    }
+
+    private static void assertTransform(float[] expected, class_630 actual) {
+        float[] values = transformOf(actual);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values[i], 1e-6F, "transform value " + i);
+        }
+    }
+
+    /** Every limb, the copied head transform on field_3394 and the breasts, in that order. */
+    private static float[][] poseOf(VillagerEntityBaseModelMCA<?> model) {
+        float[][] pose = new float[PARTS.length + 2][];
+        for (int i = 0; i < PARTS.length; i++) {
+            pose[i] = transformOf(part(model, PARTS[i]));
+        }
+        pose[PARTS.length] = transformOf(model.field_3394);
+        pose[PARTS.length + 1] = transformOf(model.breasts);
+        return pose;
+    }
+
+    private static void assertPose(float[][] expected, VillagerEntityBaseModelMCA<?> model) {
+        float[][] actual = poseOf(model);
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], actual[i][j], 1e-6F, "pose part " + i + " value " + j);
+            }
+        }
+    }
+
     /** MCA's own pose for the same frame, from a model the mod is not woven into. */
     private class_591<class_1309> ownPose(float headYaw, float headPitch) {
         // Built from the same layer but not woven, so its pose is MCA's own for comparison.
@@ -82,9 +117,15 @@
         assertEmfPose(model, 0.7F, 0.5F, 20.0F, -10.0F);
         // The head's full transform must be copied onto field_3394 every frame.
         assertSameTransform(model.field_3398, model.field_3394);
+        float[][] first = poseOf(model);
         render(2.1F, 0.9F, -35.0F, 15.0F);
         assertEmfPose(model, 2.1F, 0.9F, -35.0F, 15.0F);
         assertSameTransform(model.field_3398, model.field_3394);
+
+        // Coming back to the first frame's inputs gives exactly the first frame's pose, breasts
+        // included, whatever the frame in between did.
+        render(0.7F, 0.5F, 20.0F, -10.0F);
+        assertPose(first, model);
     }
 
     @Test
@@ -104,6 +145,18 @@
         assertEquals(4.0 * Math.cos(bend) + 1.5 * Math.sin(bend), model.breasts.field_3656, 1e-4);
         assertEquals(4.0 * Math.sin(bend) - 1.5 * Math.cos(bend), model.breasts.field_3655, 1e-4);
         assertEquals(0.9424779F - 0.5F * bend, model.breasts.field_3654 - bend, 1e-5F);
+
+        // The offset is rotated from the rest offset each frame, not from the last frame's: a
+        // second bent frame stays at y ≈ 4.22 and z ≈ -0.68 instead of rotating on.
+        float[][] bent = poseOf(model);
+        render(0.0F, 1.0F, 0.0F, 0.0F);
+        assertPose(bent, model);
+
+        // Back at rest the breasts return to their rest tilt and offset.
+        render(0.0F, 0.0F, 0.0F, 0.0F);
+        assertEquals(0.9424779F, model.breasts.field_3654, 1e-5F);
+        assertEquals(4.0F, model.breasts.field_3656, 1e-5F);
+        assertEquals(-1.5F, model.breasts.field_3655, 1e-5F);
     }
 
     @Test
@@ -117,6 +170,25 @@
         assertEquals(limit, host.field_27433.field_3654, 1e-6F);
         assertEquals(limit, host.field_3392.field_3654, 1e-6F);
         assertEquals(0.3F, host.field_3398.field_3654);
+        assertEquals(10.0F * DEGREES, host.field_3398.field_3675, 1e-6F);
+
+        // A second identical call lands on the same pose rather than building on the first one.
+        float[] breastsAfterFirst = transformOf(breasts);
+        PlayerAnimationBridge.apply(villager, host, breasts, 0.0F, 2.0F, 0.0F, 10.0F, Float.NaN);
+        assertEquals(-limit, host.field_3401.field_3654, 1e-6F);
+        assertEquals(limit, host.field_27433.field_3654, 1e-6F);
+        assertEquals(limit, host.field_3392.field_3654, 1e-6F);
+        assertTransform(breastsAfterFirst, breasts);
+
+        // A skipped channel keeps the last finite value it was given, and infinite values are
+        // skipped like NaN.
+        PlayerAnimationBridge.apply(villager, host, breasts, 0.0F, 2.0F, 0.0F, 10.0F, 5.0F);
+        assertEquals(5.0F * DEGREES, host.field_3398.field_3654, 1e-6F);
+        PlayerAnimationBridge.apply(villager, host, breasts, 0.0F, 2.0F, 0.0F, Float.POSITIVE_INFINITY, Float.NaN);
+        assertEquals(5.0F * DEGREES, host.field_3398.field_3654, 1e-6F);
+        assertEquals(10.0F * DEGREES, host.field_3398.field_3675, 1e-6F);
+        PlayerAnimationBridge.apply(villager, host, breasts, 0.0F, 2.0F, 0.0F, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+        assertEquals(5.0F * DEGREES, host.field_3398.field_3654, 1e-6F);
         assertEquals(10.0F * DEGREES, host.field_3398.field_3675, 1e-6F);
     }
 
@@ -161,7 +233,7 @@
         render(0.7F, 0.5F, 20.0F, 0.0F);
         class_591<class_1309> own = ownPose(20.0F, 0.0F);
         // A baby keeps every limb exactly as the plain model poses it.
-        for (String part : new String[] {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"}) {
+        for (String part : PARTS) {
             assertSameTransform(part(own, part), part(model, part));
         }
 
@@ -177,6 +249,16 @@
         String log = stderrOf(() -> render(Float.NaN, 0.5F, 20.0F, 0.0F));
         assertNull(ETFState.mounted());
         assertTrue(log.contains("Could not evaluate EMF player animation"));
+
+        // Back to a baby after animated and failed child frames, every limb matches the plain
+        // model again and nothing of the child's pose carries over.
+        villager.setAgeState(AgeState.BABY);
+        render(0.7F, 0.5F, 20.0F, 0.0F);
+        class_591<class_1309> ownAgain = ownPose(20.0F, 0.0F);
+        for (String part : PARTS) {
+            assertSameTransform(part(ownAgain, part), part(model, part));
+        }
+        assertNull(ETFState.mounted());
     }
 
     private static class_630 part(class_591<?> model, String name) {
@@ -211,6 +293,18 @@
 
         render(0.7F, 0.5F, 30.0F, 0.0F);
         assertEmfPose(model, 0.7F, 0.5F, 30.0F, 0.0F);
+
+        // The preview right after an animated world frame gets the fixed pose again, with no
+        // rotation left over from the world villager.
+        scene.client.render(model, preview, 1.0F, 30.0F, 0.0F);
+        for (class_630 part : new class_630[] {model.field_3391, model.field_3398, model.field_3401, model.field_27433}) {
+            assertEquals(0.0F, part.field_3654);
+            assertEquals(0.0F, part.field_3675);
+        }
+        assertSameTransform(model.field_3398, model.field_3394);
+        assertEquals(0.9424779F, model.breasts.field_3654);
+        assertEquals(0.0F, model.breasts.field_3675);
+        assertEquals(0.0F, model.breasts.field_3674);
     }
 
     @Test
@@ -245,5 +339,15 @@
         assertSameTransform(extended.field_3397, extended.field_3482);
         assertSameTransform(extended.breasts, extended.breastsWear);
         assertTrue(extended.breasts.field_3654 != 0.9424779F);
+
+        // A rest frame afterwards brings the breasts back to their rest tilt, and the overlays
+        // follow the base parts back as well.
+        villager.field_42108.set(0.0F, 0.0F);
+        scene.client.render(extended, villager, 1.0F, 0.0F, 0.0F);
+        assertEquals(0.9424779F, extended.breasts.field_3654, 1e-5F);
+        assertSameTransform(extended.breasts, extended.breastsWear);
+        assertSameTransform(extended.field_3391, extended.field_3483);
+        assertSameTransform(extended.field_3401, extended.field_3486);
+        assertSameTransform(extended.field_27433, extended.field_3484);
     }
 }
